The catalog presenter decides "is this the folder catalog or the playlist list?" in more than one place, and each place spells the check out again. The tap handler even has two nearly identical branches that differ only in the type they forward. The three playlist submit handlers each repeat the same "reload the playlists if the write worked" step. I want the presenter to settle the sheet type once and to express the reload-after-write rule once. Loading, navigation and refresh behaviour must not change, including for unexpected type values such as 0.

The presenter gets an int sheetType from the fragment and stores it as passed. Two methods then interpret it on their own. In onCreateView the folder source is used when sheetType equals ListSheetCatalogFragment.SHEET_TYPE_CATALOG, and the playlist source is used in every other case. In onclickItem the same comparison chooses between two calls to ListSheetFragment.newInstance. The calls are the same except for the constant in the second argument: SHEET_TYPE_CATALOG in one branch and SHEET_TYPE_PLAYLIST in the other. So "anything that is not the catalog counts as a playlist" is encoded twice. One copy sits in the onCreateView comment, and the other is implicit in the ternary.

The cause is that the raw constructor argument is kept, so every consumer has to fold unknown values into the playlist case again. If the value is folded once, when the presenter is built, the field only ever holds one of the two constants. After that, onclickItem can pass sheetType straight through, and the ternary goes away. onCreateView still has to choose between two model calls. A small private isCatalog check names that question and keeps the constant comparison in one method.

I considered the other option the code suggests, which is to keep the raw value and only pull the comparison into a helper. That would still leave onclickItem mapping the value to a constant in its own ternary, because passing the raw value through would change what the next screen receives for odd inputs. Normalising in the constructor is the form that lets the tap handler drop its branch without changing behaviour. The field is private, so nothing outside the class sees the difference.

The second piece of duplication is in the submit handlers. onSubmitCreatePlaylist, onSubmitEditPlaylist and onSubmitRemovePlaylist all follow the same pattern: if the model call returns true, call mView.refreshPlaylistData(mModel.getAllPlaylistSheet()). The comment that explains the rule (a successful write reloads from the playlist source, and on false the view keeps its list with no message) is attached only to the create handler, although it applies to all three. I want one private method that takes the boolean result of the write and does the conditional reload. That method also carries the comment. Each handler then becomes a single line that passes its model call's result to it.

I prefer passing the boolean over a callback-style helper. The model calls have different parameters (a String, a CatalogPlaylist, an int), and the only thing they share is the boolean result. The model call still runs first, inside the handler, so the order stays the same: write, then conditionally read, then refresh.

Here are two examples. Suppose the fragment builds the presenter with 0, which the current onCreateView comment mentions as the missing-value case. Today onCreateView compares 0 with SHEET_TYPE_CATALOG, and the comparison fails, so it calls getAllPlaylistSheet. A tap then reaches the else branch and calls newInstance(catalogPlaylist, SHEET_TYPE_PLAYLIST). With the new lines, the constructor stores SHEET_TYPE_PLAYLIST, isCatalog returns false, onCreateView calls getAllPlaylistSheet, and the tap calls newInstance(catalogPlaylist, sheetType), which is newInstance(catalogPlaylist, SHEET_TYPE_PLAYLIST). That is the same. With SHEET_TYPE_CATALOG, both versions load getAllCatalogSheet and forward SHEET_TYPE_CATALOG.

For the submit path, take onSubmitRemovePlaylist(7) where removePlaylist(7) returns false. Today the if fails and nothing else happens. With the helper, removePlaylist(7) is evaluated, false is passed in, the helper's if fails, and again nothing happens: the playlist source is not read and the view is not refreshed. When the call returns true, both versions call getAllPlaylistSheet once and pass its result to refreshPlaylistData.

Edge cases are mostly about what must not change. The normalisation has to map exactly SHEET_TYPE_CATALOG to itself and every other value to SHEET_TYPE_PLAYLIST. That covers SHEET_TYPE_PLAYLIST itself, so whatever value the fragment uses for playlists is kept. The constructor must not touch mModel, because the fragment calls setModel after construction, and the model is only needed from onCreateView onward. I keep the Fragment local in onclickItem so the declared type of what reaches Utilities.replaceFragment stays as it is, and the existing import is still used. The comments need updating: the onCreateView comment about the missing 0 moves to the constructor, where that folding now happens, and the write-then-reload comment moves to the shared helper. The tap comment about the matching type stays true.

Outside this class nothing needs to change. The fragment builds the presenter with new ListSheetCatalogPresenter(this, sheetType) and then casts it to call setModel. Both the constructor signature and setModel stay as they are, and so do all the overridden method signatures of the two presenter interfaces. The new methods are private.

A test should pin down both halves. With a mock view and model, building the presenter with SHEET_TYPE_CATALOG, SHEET_TYPE_PLAYLIST and 0 should give, respectively, a getAllCatalogSheet load and two getAllPlaylistSheet loads in onCreateView. A tap should forward SHEET_TYPE_CATALOG, SHEET_TYPE_PLAYLIST and SHEET_TYPE_PLAYLIST. For each of the three submit handlers, a true result from the model should lead to exactly one refreshPlaylistData call with the playlist list. A false result should lead to no refresh and no read of the playlist source.

@@ -26,12 +26,21 @@
     public ListSheetCatalogPresenter(RequiredViewOps view,int sheetType)
     {
         mView=view;
-        this.sheetType=sheetType;
+        // Only SHEET_TYPE_CATALOG names folders; any other value, including a missing 0, is kept
+        // as SHEET_TYPE_PLAYLIST so the rest of the presenter only deals with these two.
+        this.sheetType=(sheetType==ListSheetCatalogFragment.SHEET_TYPE_CATALOG
+                ?ListSheetCatalogFragment.SHEET_TYPE_CATALOG
+                :ListSheetCatalogFragment.SHEET_TYPE_PLAYLIST);
     }
 
     public void setModel(ProvidedModelOps model)
     {
         mModel=model;
+    }
+
+    private boolean isCatalog()
+    {
+        return sheetType==ListSheetCatalogFragment.SHEET_TYPE_CATALOG;
     }
 
     @Override
@@ -49,9 +58,8 @@
     @Override
     public void onCreateView()
     {
-        // Only SHEET_TYPE_CATALOG loads folders; any other value, including a missing 0, loads
-        // playlists.
-        if(sheetType==ListSheetCatalogFragment.SHEET_TYPE_CATALOG)
+        // Catalog sheets load folders; the playlist type loads playlists.
+        if(isCatalog())
             mView.loadListSheet(mModel.getAllCatalogSheet());
         else
             mView.loadListSheet(mModel.getAllPlaylistSheet());
@@ -63,9 +71,7 @@
         // The tapped entry goes to the next screen with the matching type, so that screen knows
         // whether the entry names a folder or a playlist; getActivityContext supplies the activity
         // used for the replacement.
-        Fragment f= (sheetType==ListSheetCatalogFragment.SHEET_TYPE_CATALOG
-                ?ListSheetFragment.newInstance(catalogPlaylist, ListSheetCatalogFragment.SHEET_TYPE_CATALOG)
-                :ListSheetFragment.newInstance(catalogPlaylist, ListSheetCatalogFragment.SHEET_TYPE_PLAYLIST));
+        Fragment f=ListSheetFragment.newInstance(catalogPlaylist, sheetType);
 
         Utilities.replaceFragment(f,getActivityContext());
     }
@@ -73,23 +79,26 @@
     @Override
     public void onSubmitCreatePlaylist(String playlistName)
     {
-        // After a successful write the list is reloaded from the playlist source. On false the
-        // view keeps its current list and no message is shown.
-        if(mModel.insertPlaylist(playlistName))
-            mView.refreshPlaylistData(mModel.getAllPlaylistSheet());
+        refreshPlaylistsAfter(mModel.insertPlaylist(playlistName));
     }
 
     @Override
     public void onSubmitEditPlaylist(CatalogPlaylist pl)
     {
-        if(mModel.editPlaylist(pl))
-            mView.refreshPlaylistData(mModel.getAllPlaylistSheet());
+        refreshPlaylistsAfter(mModel.editPlaylist(pl));
     }
 
     @Override
     public void onSubmitRemovePlaylist(int playlistID)
     {
-        if(mModel.removePlaylist(playlistID))
+        refreshPlaylistsAfter(mModel.removePlaylist(playlistID));
+    }
+
+    private void refreshPlaylistsAfter(boolean written)
+    {
+        // After a successful write the list is reloaded from the playlist source. On false the
+        // view keeps its current list and no message is shown.
+        if(written)
             mView.refreshPlaylistData(mModel.getAllPlaylistSheet());
     }
 }
